The station screen tests only ever have one station of a kind in the world. They would therefore still pass if an open screen read or changed some other station of that kind instead of the one the player clicked. The walk-away test has a similar gap: it would also pass if the screen closed by itself on the next tick, with the player standing still. Please cover both. An open screen should be shown to follow and act on its own station alone, and to stay open until the player leaves. Every existing check stays.

These tests are about a bond: a screen that opens from a station block should keep speaking for that station. The helper click places one block, uses it and hands back whatever screen the Minecraft instance holds. That is enough to show that something opens and that values travel. It is not enough to show which station they travel from, because each case that looks at a station's contents or owner has a single station of that kind to look at.

The owner case shows the hole well. It opens one unboxing station, draws a random UUID and sets it as the owner on the server's block entity. Suppose the client menu found its block entity by taking whichever unboxing station it met last, not the one at the clicked position. With one station, the last one met is the clicked one, so the screen reports the right UUID and the fault stays hidden. The same holds for the treasure container: a click that emptied the wrong container has no wrong container to empty.

The walk-away case has a different weakness. It opens the container's screen and goes straight on to move the player 50 blocks along x, then expects no screen one tick later. A screen that died on every first tick, wherever the player stood, would meet that expectation just as well. Nothing establishes that the distance is the reason, so the case needs a tick with the player left where they are before the move.

For the two-station cases I need to use a block that is already placed. At present that step sits inside click, tied to joining the client and to the pos field. I take the use out into its own small method that accepts a position, and click becomes join, place, then use of pos. The call on the server player's f_8941_ keeps its arguments, with the hit result built from the position passed in. For the existing callers that position is pos, so they get the same screen as before.

Calling click twice would be the shorter route, but it overwrites pos, so the first position would have to be saved by hand, and it joins the client a second time in the middle of a case that is comparing two stations. I prefer to join once and place the second station directly through the kit. That also keeps pos meaningful: it stays the station click placed, while the second position lives in a local variable. The field's comment says it holds the most recently placed station, which stops being true once a test places one on its own, so I reword it.

The owner case with two stations opens the first, places and opens the second, and keeps both screens. It sets both owners before reading either. Say the first station gets owner A and the second gets owner B. A correct client gives A on the first screen and B on the second. A client that always resolves to the latest station gives B on both, and the first comparison fails. One that always resolves to the earliest gives A on both, and the second comparison fails. Setting and reading one station at a time would be weaker, since a shared value could look right at each moment it is read.

By the time the owners are set, the first screen is no longer the one the client shows. That is deliberate: its menu still answers for the block entity, and that is what I compare. I set the owners only after both screens are open, because I do not want this case to depend on whether a station owned by someone else agrees to open. That is a separate rule and does not belong here.

The container case puts the same item in slot 0 of both containers, takes it through the screen of the clicked one, and then looks at both on the server. The clicked container must be empty and the other must still hold its item. If the server's menu were bound to the other container, the clicked one would keep its item and the other would be empty, and both assertions would catch it. Using the same item in both matters, because the screen would then look normal even with the wrong binding, and only the server's two slots tell the cases apart.

Taking an item through the screen needs a temporary game mode on the client, a click computed from the window's origin and the slot's coordinates, and a finally that clears the game mode again. Copying all of that into a second test invites the two to drift, above all in the cleanup. I move it into a method that takes the screen, with its comments, and the existing treasure test calls it at the same point. The reveal checks before it and the empty-slot check after it are untouched.

The second container is placed after the first one is open, so the clicked station is still the first one placed, as in the existing treasure test. The twenty ticks before the click are repeated there because that is how long the present test allows for the reveal. I leave out a count of the item in the new case: with two of them around, I would have to check what the kit counts, and the two slots already answer the question.

One assumption remains: the kit probably gives each placed block its own position, since a single test already places more than one. If it reused a position, the two-station cases would fail rather than pass quietly, which is the right direction for a mistake. In the walk-away case I compare by identity, so a screen that was closed and replaced by a fresh one of the same type does not count as having stayed open.

The rest is small. The identity assertion needs its static import, and the header comment should say that closing happens only after the walk, that two tests use a second station, and what the split-out step is for. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * block. It then calls m_7179_ on the server player's f_8941_ at the block's centre, facing up,
  * and returns the screen the Minecraft instance holds afterwards. The tests cover which screen
  * type opens, a treasure container's revealed slot and taking its item, closing when the player
- * walks away, and an owner change reaching the open screen. After each test the client leaves and
- * the placed blocks are cleared.
+ * walks away but not before, and an owner change reaching the open screen. Two tests place a second
+ * station of the same kind, to show that a screen is tied to its own station alone. use is the
+ * second half of click, for a station that is already placed. After each test the client leaves
+ * and the placed blocks are cleared.
  */
 package selnenor.vault.client;
 
@@ -39,6 +41,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Stations whose client menu or screen reads the station's block entity in the client's level. */
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Set by click, so it holds the position of the most recently placed station.
+     * Set by click, so it holds the position of the station that click placed last.
      */
     private BlockPos pos;
 
@@ -66,9 +69,35 @@
     private Object click(Block block) {
         WalkKit.joinClient();
         pos = kit.place(block);
+        return use(pos);
+    }
+
+    /**
+     * Uses a station that is already placed, with the client already joined. Returns Object as click does.
+     */
+    private Object use(BlockPos station) {
         kit.player().f_8941_.m_7179_(kit.player(), kit.level(), kit.player().m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.m_82512_(station), Direction.UP, station, false));
         return Minecraft.m_91087_().f_91080_;
+    }
+
+    /**
+     * Clicks the screen's first slot and closes the screen, as a player taking the item would.
+     */
+    private void takeFirstSlot(TreasureContainerScreen screen) {
+        Minecraft mc = Minecraft.m_91087_();
+        // A client game mode exists only for the click and the close, because the screen sends its
+        // slot click through it. finally clears it again.
+        mc.f_91072_ = new MultiPlayerGameMode(mc, mc.f_91074_.f_108617_);
+        try {
+            Slot slot = screen.m_6262_().m_38853_(0);
+            // Slot coordinates are relative to the window and a slot is 16 px wide, so adding 8
+            // clicks its centre.
+            screen.m_6375_(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
+            screen.m_7379_();
+        } finally {
+            mc.f_91072_ = null;
+        }
     }
 
     @Test
@@ -88,19 +117,7 @@
         assertTrue(screen.m_6262_().isSlotRevealed(0));
         assertTrue(screen.m_6262_().m_38853_(0).m_7993_().m_150930_(Items.f_42415_));
         // The player takes the diamond out through the screen and closes it: the server's menu does the same.
-        Minecraft mc = Minecraft.m_91087_();
-        // A client game mode exists only for the click and the close, because the screen sends its
-        // slot click through it. finally clears it again.
-        mc.f_91072_ = new MultiPlayerGameMode(mc, mc.f_91074_.f_108617_);
-        try {
-            Slot slot = screen.m_6262_().m_38853_(0);
-            // Slot coordinates are relative to the window and a slot is 16 px wide, so adding 8
-            // clicks its centre.
-            screen.m_6375_(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
-            screen.m_7379_();
-        } finally {
-            mc.f_91072_ = null;
-        }
+        takeFirstSlot(screen);
         // The server's slot is empty and the kit counts exactly one of the item, so the item moved
         // to the player rather than being duplicated or lost.
         assertTrue(((TreasureContainerTileEntity) kit.tile(pos)).m_8020_(0).m_41619_());
@@ -108,13 +125,47 @@
     }
 
     @Test
+    void takingATreasureLeavesAnotherContainersTreasureAlone() {
+        TreasureContainerScreen screen = assertInstanceOf(TreasureContainerScreen.class, click(ModBlocks.TREASURE_CONTAINER));
+        BlockPos other = kit.place(ModBlocks.TREASURE_CONTAINER);
+        // Both containers hold the same item, so the screen would look right even if it were tied
+        // to the wrong one. Only the two server slots tell them apart.
+        ((TreasureContainerTileEntity) kit.tile(pos)).m_6836_(0, new ItemStack(Items.f_42415_));
+        ((TreasureContainerTileEntity) kit.tile(other)).m_6836_(0, new ItemStack(Items.f_42415_));
+        for (int tick = 0; tick < 20; tick++) {
+            TestHost.get().tick();
+        }
+        takeFirstSlot(screen);
+        assertTrue(((TreasureContainerTileEntity) kit.tile(pos)).m_8020_(0).m_41619_());
+        assertTrue(((TreasureContainerTileEntity) kit.tile(other)).m_8020_(0).m_150930_(Items.f_42415_));
+    }
+
+    @Test
     void aStationsScreenClosesWhenThePlayerWalksAway() {
-        assertInstanceOf(TreasureContainerScreen.class, click(ModBlocks.TREASURE_CONTAINER));
+        TreasureContainerScreen screen = assertInstanceOf(TreasureContainerScreen.class, click(ModBlocks.TREASURE_CONTAINER));
+        // A tick without moving leaves the very same screen open, so it is the walk that closes it.
+        TestHost.get().tick();
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
         // Moves the server player 50 blocks along x from the station. One tick later the client is
         // expected to show no screen.
         kit.player().m_6027_(pos.m_123341_() + 50.0, pos.m_123342_(), pos.m_123343_());
         TestHost.get().tick();
         assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void eachStationsScreenFollowsTheOwnerOfItsOwnStation() {
+        UnboxingStationScreen first = assertInstanceOf(UnboxingStationScreen.class, click(ModBlocks.UNBOXING_STATION));
+        BlockPos other = kit.place(ModBlocks.UNBOXING_STATION);
+        UnboxingStationScreen second = assertInstanceOf(UnboxingStationScreen.class, use(other));
+        UUID firstOwner = UUID.randomUUID();
+        UUID secondOwner = UUID.randomUUID();
+        // Both owners are set before either is read, so a screen tied to the wrong station shows
+        // the wrong owner.
+        ((UnboxingStationTileEntity) kit.tile(pos)).setOwnerId(firstOwner);
+        ((UnboxingStationTileEntity) kit.tile(other)).setOwnerId(secondOwner);
+        assertEquals(firstOwner, first.m_6262_().getTileEntity().getOwnerId());
+        assertEquals(secondOwner, second.m_6262_().getTileEntity().getOwnerId());
     }
 
     @Test
